The IPO progress timeline can mislead when a stage date is still ahead or unreadable. If the current time is before the day of the latest reached stage, the connector after that stage keeps whatever color it had, possibly from a previously bound IPO. If the close or allotment date cannot be read, the next label loses its year even when it falls in a different year from the last known date. The colors should depend only on the data being bound, with that connector gray until the stage's day has passed, and later labels should still show a year change. All other colors and texts stay the same.

bindIpoData has two jobs: it colors four dots and three split connectors from the status string, and it fills four date labels. Both go wrong when one date in the payload is not what the code hopes for, so I treat them as one problem: the timeline should be a function of the payload passed in and nothing else.

The color fault sits in the branches for "1", "2" and "3". Each compares the payload's current time with one stage date: startTime, closeTime or allotDate. On the same day the first half of the next connector becomes gray, and at a later time it becomes blue. There is no third case, so when the current time is on an earlier day, nothing writes to line1, line2 or line3, although every other view in the branch is written. The existing comment on status "1" says as much: the line keeps its layout color or the color from an earlier bind.

That matters because the delegate can be bound more than once. Both HKDDQuotationDetailFragment and NewStockFragment hold it in a field and call bindIpoData on it, and a refresh probably reaches the same instance again. A connector left over from the previous state then sits next to dots that belong to the new one.

Take status "1" with a current time of 2024-12-30 10:00 and a startTime of 2025-01-02 09:00:00. Today isSameDay is false and the greater-than check is false, so line1 is not touched. If the preceding bind had status "3", line1 was blue and stays blue, while line1After turns gray and only the first dot is blue. The timeline claims progress past a stage whose date is still ahead. With the new code the same input gives a gray line1, whatever was bound before.

The smallest repair would be an else branch in each of the three checks. I prefer not to do that, because the gap exists three times precisely because each status sets all ten views by hand. The branch for "4" and the default branch also contain the same ten calls. Six hand-written copies of one rule invite the next omission, and a reader has to compare them view by view to see what really differs.

What differs is only a number: how many stages are reached. Status "-1" gives 0, "1" to "3" give their own value, and "4" and any unknown status give 4, which keeps the all-blue default. countReachedStages holds that mapping. A dot is blue when its zero-based index is below the count. A connector is completely blue when the dot after it is reached too, and only the connector directly after the last reached dot depends on a date.

renderProgress applies this rule and always writes every dot and both halves of every connector. For a count of 2, the first connector has index + 1 equal to 1, which is below 2, so both halves are blue. The second has index + 1 equal to 2, so its first half follows the date check and its second half is gray. The third is gray throughout. That matches the present branch for "2" in every view except the missing case. For a count of 0 no connector can equal the count, so everything is gray, and for 4 all three connectors are complete.

The date check moves to isLastReachedDatePassed. It keeps the present condition for blue: not the same day, and the current time greater than the stage time. Everything else is false and therefore gray, which includes the same day, as today, and an earlier day, which is the new part. It still reads allotDate with parseDateMillis and the other two with parseDateTimeMillis, since allotDate carries no time. What those methods return for an unreadable string still has to be checked, but the comparison treats that value as it does now, so a case that turns blue today still turns blue.

The label fault is in parseAndFormat. When a string is null, empty or unparseable, it returns a null date with "暂未公布", and the caller passes that null on as the reference for the next stage. Without a reference, the year comparison is skipped and the short format is chosen. One unreadable date therefore hides a change of year in the label that follows it.

Suppose startTime is 2024-12-27 09:00:00, closeTime is empty, allotDate is 2025-01-06 and listingDate is 2025-01-08. Today the labels are "12-27 09:00", "暂未公布", "01-06" and "01-08", so the year 2025 appears nowhere. With the change, the allotment label reads "2025-01-06", because it is compared with the start date. The listing label stays "01-08", because it shares its year with the allotment date.

I fix this by letting the early return hand back the reference it was given instead of null. The chain in bindIpoData then works without extra conditions: each stage receives the latest date that could be parsed. The alternative is to write fallbacks such as closeDate ?: startDate at the call sites, but the listing date would need a longer chain, and the rule would be spread over several lines. Since the first element of the pair is now a reference and not always the stage's own date, I rename the parameter and the destructured variables to say so.

If startTime itself is unreadable, the reference handed back is still null, and the close label keeps its short format. That is right, because there is no earlier date to compare with. If every date parses, each returned reference is the parsed date, exactly as now, so those labels do not change. The "暂未公布" text and the catch that clears all four labels also stay.

The signature of bindIpoData remains the same, so the two fragments need no change. The comments do need attention: the header, the description of parseAndFormat, the remark about the null reference and the doc of bindIpoData all describe the old behavior. One detail of ordering shifts as well, because the stage date is now evaluated before any view is written rather than after the dots. That is only noticeable if the date parsing throws, and then the timeline is at least not half updated.

Tests should bind status "3" and then status "1" with a start date several days ahead on the same delegate, and expect line1 to be gray. They should also cover the same day and the following day for each of "1", "2" and "3", plus "-1", "4" and an unknown status, to pin the colors that must not move. For the labels, the empty close time above is the key case, along with an unreadable allotment date followed by a listing date in the next year, and a fully readable set to confirm that nothing else changes.

@@ -3,9 +3,10 @@
  * first and second half, and four date labels. createView inflates the layout, and onViewCreated
  * then binds every view field. bindIpoData can only run after that, because the lateinit fields
  * are still unset before it. bindIpoData first colors dots and connectors from the status string
- * that IpoUtils.getIpoStatus returns, checking the payload's current time against one stage date
- * for the partly filled connector. It then fills the labels through parseAndFormat, passing each
- * parsed date on as the next call's year reference.
+ * that IpoUtils.getIpoStatus returns, turned into a count of reached stages, and checks the
+ * payload's current time against one stage date for the connector after the last reached dot. It
+ * then fills the labels through parseAndFormat, passing the latest parsed date on as the next
+ * call's year reference.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
@@ -26,7 +27,7 @@
 
 class NewStockStatusDelegate : ViewDelegate<SimplePresenter<*, *>>() {
     /**
-     * Stage dots in order; bindIpoData sets each one to the blue drawable once its stage is
+     * Stage dots in order; renderProgress sets each one to the blue drawable once its stage is
      * reached and to the gray drawable otherwise.
      */
     private lateinit var grayPoint1: ImageView
@@ -60,30 +61,30 @@
 
     /**
      * 安全解析日期并格式化。
-     * 解析失败返回 null 日期，格式化结果为 "暂未公布"
+     * 解析成功返回解析出的日期；解析失败原样返回参考日期，供下一阶段继续比较，格式化结果为 "暂未公布"。
      * 如果参考日期不为空且与解析出的日期不在同一年，显示跨年格式（yyyy-MM-dd 或 yyyy-MM-dd HH:mm）；
      * 否则显示短格式（MM-dd 或 MM-dd HH:mm）。
      */
     private fun parseAndFormat(
         format: SimpleDateFormat,
         dateStr: String?,
-        currentDate: java.util.Date?,
+        referenceDate: java.util.Date?,
         withTime: Boolean
     ): Pair<java.util.Date?, String> {
         // A null, empty or unparseable string, including any Throwable from parse, takes the early
-        // return with a null date, so the next stage's call gets null as its reference and falls
-        // through to the short format.
+        // return and hands the reference back unchanged, so the next stage's call is still judged
+        // against the latest date that could be parsed.
         val date = dateStr?.takeIf { it.isNotEmpty() }?.let {
             try {
                 format.parse(it)
             } catch (_: Throwable) {
                 null
             }
-        } ?: return null to "暂未公布"
+        } ?: return referenceDate to "暂未公布"
         // The year appears only when a reference exists and falls in a different year. For
         // example, a close time in the year after the start time shows with year, date and
         // minutes, while a close in the same year shows only month, day and minutes.
-        val formatted = if (currentDate != null && !DateUtils2.isSameYear(currentDate.time, date.time)) {
+        val formatted = if (referenceDate != null && !DateUtils2.isSameYear(referenceDate.time, date.time)) {
             if (withTime) minuteFormat.format(date) else dateFormat.format(date)
         } else {
             if (withTime) monthDayTimeFormat.format(date) else monthDayFormat.format(date)
@@ -113,6 +114,54 @@
     }
 
     /**
+     * Number of dots that count as reached for the status string.
+     */
+    private fun countReachedStages(ipoStatus: String?): Int = when (ipoStatus) {
+        "-1" -> 0
+        "1" -> 1
+        "2" -> 2
+        "3" -> 3
+        // "4" 以及其他状态默认全蓝
+        else -> 4
+    }
+
+    /**
+     * True once the payload's current time is on a later day than the last reached stage's date;
+     * false on that day, before it, and when no stage or every stage is reached.
+     */
+    private fun isLastReachedDatePassed(ipoData: AyersResult<Ipo>, reachedStages: Int): Boolean {
+        val stageTime = when (reachedStages) {
+            1 -> DateUtils2.parseDateTimeMillis(ipoData.data?.startTime)
+            2 -> DateUtils2.parseDateTimeMillis(ipoData.data?.closeTime)
+            // allotDate has no time part, so it is read with parseDateMillis.
+            3 -> DateUtils2.parseDateMillis(ipoData.data?.allotDate)
+            else -> return false
+        }
+        return !DateUtils2.isSameDay(ipoData.currentTime, stageTime) && ipoData.currentTime > stageTime
+    }
+
+    /**
+     * Writes every dot and both halves of every connector, so no color survives from an earlier
+     * bind. Only the connector right after the last reached dot can be half filled.
+     */
+    private fun renderProgress(reachedStages: Int, lastReachedDatePassed: Boolean) {
+        listOf(grayPoint1, grayPoint2, grayPoint3, grayPoint4).forEachIndexed { index, point ->
+            point.setBackgroundResource(
+                if (index < reachedStages) R.drawable.big_event_small_blue_round else R.drawable.big_event_small_gray_round
+            )
+        }
+        val blue = context.resources.getColor(R.color.common_blue)
+        val gray = context.resources.getColor(R.color.common_background_a21)
+        val connectors = listOf(line1 to line1After, line2 to line2After, line3 to line3After)
+        connectors.forEachIndexed { index, (firstHalf, secondHalf) ->
+            val complete = index + 1 < reachedStages
+            val halfFilled = index + 1 == reachedStages && lastReachedDatePassed
+            firstHalf.setBackgroundColor(if (complete || halfFilled) blue else gray)
+            secondHalf.setBackgroundColor(if (complete) blue else gray)
+        }
+    }
+
+    /**
      * attachToRoot is false, so the returned view is not added to container here.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,126 +171,24 @@
 
     /**
      * Resets every dot and connector color for the given status, then rewrites all four time
-     * labels, so calling it again replaces the previous state except where a same-day or after
-     * check matches neither case.
+     * labels, so calling it again replaces the previous state completely.
      */
     fun bindIpoData(ipoData: AyersResult<Ipo>) {
-        // The status is compared as a string against "1", "2", "3", "4" and "-1"; any other value
-        // takes the else branch.
-        val ipoStatus = IpoUtils.getIpoStatus(ipoData)
-        when (ipoStatus) {
-            "1" -> {
-                grayPoint1.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint2.setBackgroundResource(R.drawable.big_event_small_gray_round)
-                grayPoint3.setBackgroundResource(R.drawable.big_event_small_gray_round)
-                grayPoint4.setBackgroundResource(R.drawable.big_event_small_gray_round)
-                // On the start day line1 is gray; after it, blue. If the current time is before
-                // the start, neither branch runs and line1 keeps its layout color or the color
-                // from an earlier bind.
-                if (DateUtils2.isSameDay(ipoData.currentTime, DateUtils2.parseDateTimeMillis(ipoData.data?.startTime)))  {
-                    line1.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                } else if (ipoData.currentTime > DateUtils2.parseDateTimeMillis(ipoData.data?.startTime)) {
-                    line1.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                }
-                // The rest of the timeline is reset to gray however the line1 check turned out.
-                line1After.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                line2.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                line3.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                line2After.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                line3After.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-            }
-            "2" -> {
-                // Status "2" marks the first two stages reached, so the whole first connector is
-                // blue and only line2 depends on the close time.
-                grayPoint1.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint2.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint3.setBackgroundResource(R.drawable.big_event_small_gray_round)
-                grayPoint4.setBackgroundResource(R.drawable.big_event_small_gray_round)
-                line1.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line1After.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                // Same rule as status "1", but checked against closeTime: gray on that day, blue
-                // after it, unchanged before it.
-                if (DateUtils2.isSameDay(ipoData.currentTime, DateUtils2.parseDateTimeMillis(ipoData.data?.closeTime)))  {
-                    line2.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                } else if (ipoData.currentTime > DateUtils2.parseDateTimeMillis(ipoData.data?.closeTime)) {
-                    line2.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                }
-                line2After.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                line3.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                line3After.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-            }
-            "3" -> {
-                // Status "3" marks three stages reached, so the first two connectors are fully
-                // blue.
-                grayPoint1.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint2.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint3.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint4.setBackgroundResource(R.drawable.big_event_small_gray_round)
-                line1.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line1After.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line2.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line2After.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                // allotDate has no time part, so it is read with parseDateMillis instead of
-                // parseDateTimeMillis before the same-day and after checks.
-                if (DateUtils2.isSameDay(ipoData.currentTime, DateUtils2.parseDateMillis(ipoData.data?.allotDate)))  {
-                    line3.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                } else if (ipoData.currentTime > DateUtils2.parseDateMillis(ipoData.data?.allotDate)) {
-                    line3.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                }
-                line3After.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-            }
-            "4" -> {
-                // Status "4" colors everything blue, the same result as the else branch.
-                grayPoint1.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint2.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint3.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint4.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                line1.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line1After.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line2.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line2After.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line3.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line3After.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-            }
-            "-1" -> {
-                // Status "-1" resets the whole timeline to gray, both halves of each connector
-                // included.
-                grayPoint1.setBackgroundResource(R.drawable.big_event_small_gray_round)
-                grayPoint2.setBackgroundResource(R.drawable.big_event_small_gray_round)
-                grayPoint3.setBackgroundResource(R.drawable.big_event_small_gray_round)
-                grayPoint4.setBackgroundResource(R.drawable.big_event_small_gray_round)
-                line1.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                line1After.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                line2.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                line3.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                line2After.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-                line3After.setBackgroundColor(context.resources.getColor(R.color.common_background_a21))
-            }
-            else -> {
-                // 默认全蓝
-                grayPoint1.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint2.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint3.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                grayPoint4.setBackgroundResource(R.drawable.big_event_small_blue_round)
-                line1.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line1After.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line2.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line2After.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line3.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-                line3After.setBackgroundColor(context.resources.getColor(R.color.common_blue))
-            }
-        }
+        // The status decides how many stages are reached; the date of the last one decides only
+        // the first half of the connector that follows it.
+        val reachedStages = countReachedStages(IpoUtils.getIpoStatus(ipoData))
+        renderProgress(reachedStages, isLastReachedDatePassed(ipoData, reachedStages))
 
         // 设置各阶段时间文本，出现异常时清空
         try {
             // The start label never gets a reference, so it always uses the month-day-time form.
-            // Each later stage is judged against the date parsed just before it, so an unparseable
-            // close time sends the allot date to the short format as well.
-            val (startDate, startStr) = parseAndFormat(fullDateTimeFormat, ipoData.data?.startTime, null, true)
-            val (closeDate, closeStr) = parseAndFormat(fullDateTimeFormat, ipoData.data?.closeTime, startDate, true)
-            val (allotDate, allotStr) = parseAndFormat(dateFormat, ipoData.data?.allotDate, closeDate, false)
+            // Each later stage is judged against the latest date parsed before it, so with an
+            // unparseable close time the allot date is compared with the start time.
+            val (startReference, startStr) = parseAndFormat(fullDateTimeFormat, ipoData.data?.startTime, null, true)
+            val (closeReference, closeStr) = parseAndFormat(fullDateTimeFormat, ipoData.data?.closeTime, startReference, true)
+            val (allotReference, allotStr) = parseAndFormat(dateFormat, ipoData.data?.allotDate, closeReference, false)
             // The listing date only needs its label, since no stage follows it.
-            val (_, listingStr) = parseAndFormat(dateFormat, ipoData.data?.listingDate, allotDate, false)
+            val (_, listingStr) = parseAndFormat(dateFormat, ipoData.data?.listingDate, allotReference, false)
 
             time1.text = startStr
             time2.text = closeStr
